Every cover is sent as image/jpeg, whatever the file really is. A PNG, WebP or GIF cover therefore goes out with the wrong Content-Type, and the service may reject it or mishandle it. Uploading also has no sensible answer when the caller has no MIME type for the audio: a null mime ends up in the part header as the literal text "null". The upload should label the cover by its actual format. When no audio type is given, it should work one out from the file name. Callers that pass a mime today must see no difference.

Today uploadAudio builds each part header with partHead. The audio part takes whatever string arrives as mime. The cover part is hard-wired to "image/jpeg". Nothing looks at the cover file itself, so "art.png" is announced as "Content-Type: image/jpeg". The audio side has a related gap. partHead joins type into the header with plain string concatenation, so a null mime produces "Content-Type: null" and an empty one produces an empty header value. Both headers are wrong, and the server has to guess.

The cleanest fix is to derive a type from the file name in both places. A single private helper takes a name and a fallback. It reads the text after the last dot, lower-cases it with Locale.ROOT so "ART.PNG" and "art.png" behave the same, and looks it up in a small fixed table of image and audio extensions. Anything unknown gets the fallback. For the cover the fallback is "image/jpeg", which keeps today's header for every name the table does not know. For the audio the fallback is "application/octet-stream", the honest label for bytes of unknown kind.

The explicit mime always wins. The guess is used only when mime is null or empty. That way the existing callers, which pass a real type such as "audio/mpeg", send exactly the same audio part as before. The test that uploads with "audio/mpeg" keeps its body and its length.

I considered java.net.URLConnection.guessContentTypeFromName, which sits right next to the HttpURLConnection already in use. Its table comes from the JRE's content-types file, though. That file probably differs between runtimes and probably lacks webp and several common audio extensions. A fixed table in this class gives the same answer everywhere, which matters here because the header text feeds straight into the body length. It also keeps the list of supported cover formats in one place a maintainer can read. The import of Locale is the only new dependency.

The fixed-length streaming mode needs care, and the code already handles it, but I have to make sure the new types go through the same path. total adds head.length and coverHead.length, and both arrays are built after the type is chosen. So a type of a different length changes the array and the sum together. Take a cover named "art.png". Today its header ends in "image/jpeg", ten characters. With the change it ends in "image/png", nine characters, so coverHead is one byte shorter and total drops by exactly one. The bytes written still match setFixedLengthStreamingMode. Likewise, for mime null with "take.mp3", the audio header today carries "null" and with the change carries "audio/mpeg". Again head.length absorbs the difference.

Some edge cases need a clear answer. A name without a dot, or one ending in a dot, has no usable extension, so it gets the fallback. A hidden-style name like ".png" has its dot at index 0 and is read as png, which is reasonable. Because the table mixes image and audio extensions, an audio file oddly named "x.png" with no mime would be labelled image/png. That is a caller mistake the explicit mime avoids, and I accept it rather than keep two tables. Covers with unknown extensions such as ".bmp" keep image/jpeg, exactly as now.

Besides the helper and the two call sites, the method's Javadoc has to say that a null or empty mime is now allowed and guessed, and that the cover type follows the extension. The comment above the cover header also has to mention where its type comes from. The comment above head stays true as it is.

A test should pin down four things. The first is that a PNG cover produces a body whose cover part carries image/png, and that the request still completes, so the length sum is proven right. The second is that a cover with an unknown extension still carries image/jpeg. The third is that a null mime on an .mp3 file yields audio/mpeg. The fourth is that an explicit mime is passed through untouched even when the extension would suggest something else.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -24,7 +25,10 @@
     /**
      * Posts a multipart/form-data body to the service's "upload" call: part "meta" (the JSON),
      * part "audio" (the file, with its name and MIME type) and part "cover" when the cover file
-     * exists. The body is streamed with a fixed length, and progress is reported per block sent.
+     * exists. A null or empty mime is replaced by a type guessed from the audio file's extension,
+     * or application/octet-stream when the extension is not known. The cover part's type follows
+     * the cover file's extension (PNG, WebP, GIF or JPEG) and stays image/jpeg for any other name.
+     * The body is streamed with a fixed length, and progress is reported per block sent.
      * Returns the service's answer (see SpaceAudio.fromTaskResult); an error status throws, as
      * does a transport error.
      */
@@ -34,10 +38,13 @@
         String boundary = "----SpaceUpload" + System.currentTimeMillis();
         // Without a cover file, its part is left out of both total and parts.
         boolean hasCover = cover != null && cover.exists();
+        // An explicit mime wins; otherwise the audio file's extension decides.
+        String audioType = mime != null && mime.length() > 0 ? mime
+                : typeFromName(audio.getName(), "application/octet-stream");
         // head holds the whole meta part and the audio part's header; the file bytes follow it
         // directly.
         byte[] head = (partHead(boundary, "meta", null, "application/json; charset=UTF-8") + json
-                + "\r\n" + partHead(boundary, "audio", audio.getName(), mime)).getBytes("UTF-8");
+                + "\r\n" + partHead(boundary, "audio", audio.getName(), audioType)).getBytes("UTF-8");
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
         Vector<InputStream> parts = new Vector<InputStream>();
@@ -46,8 +53,10 @@
         parts.add(new ByteArrayInputStream(head));
         parts.add(new FileInputStream(audio));
         if (hasCover) {
-            // The leading CRLF ends the audio content before the next boundary.
-            byte[] coverHead = ("\r\n" + partHead(boundary, "cover", cover.getName(), "image/jpeg")).getBytes("UTF-8");
+            // The leading CRLF ends the audio content before the next boundary; the part's type
+            // follows the cover file's extension.
+            byte[] coverHead = ("\r\n" + partHead(boundary, "cover", cover.getName(),
+                    typeFromName(cover.getName(), "image/jpeg"))).getBytes("UTF-8");
             total += coverHead.length + cover.length();
             parts.add(new ByteArrayInputStream(coverHead));
             parts.add(new FileInputStream(cover));
@@ -99,4 +108,34 @@
                 + (filename == null ? "" : "; filename=\"" + filename + "\"")
                 + "\r\nContent-Type: " + type + "\r\n\r\n";
     }
+
+    /**
+     * Picks a part's Content-Type from the file name's extension, ignoring case; names with an
+     * unknown extension or none at all get fallback.
+     */
+    private static String typeFromName(String name, String fallback) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return fallback;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("webp"))
+            return "image/webp";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("mp3"))
+            return "audio/mpeg";
+        if (ext.equals("m4a"))
+            return "audio/mp4";
+        if (ext.equals("aac"))
+            return "audio/aac";
+        if (ext.equals("ogg") || ext.equals("oga"))
+            return "audio/ogg";
+        if (ext.equals("wav"))
+            return "audio/wav";
+        return fallback;
+    }
 }
